An organisation's NAMEFORMAT gives only two results today: "LF" shows "Last, First", and any other value shows "First Last". Given names always appear in full, so organisations that list people by surname and initials cannot do so, and narrow columns fill up with long names.

Please support two further NAMEFORMAT values: "LI" for "Lee, A. B." and "IL" for "A. B. Lee". Both should also work for code that formats names from separate parts. Someone without a last name should keep their full given names, since bare initials identify nobody. Results for every other setting must stay as they are.

The display name comes down to one decision in formatName. It joins the first name and middle initial into a single string called given, then compares nameFormat with the literal LF. A match puts the last name first with a comma, and everything else falls through to the final return, which gives the given names followed by the last name. Order is the only thing a format can control, and no setting shortens the given names.

So the values LI and IL are accepted today but mean nothing. With Ann, B and Lee, both give Ann B Lee, exactly as a null format does. Under the new lines LI gives Lee, A. B. and IL gives A. B. Lee. LF still gives Lee, Ann B, and null still gives Ann B Lee, because neither of them reaches the shortening step.

The work belongs in formatName and not in getFormattedFullName. The comment at the top of the file says formatName is static precisely so that other code can format names it holds as separate parts. If only the bean method knew the initials forms, a page built from separate parts would show Ann B Lee beside a list showing Lee, A. B. for the same person. Placing the rule in the shared method keeps both routes in step and needs no change of signature.

The two choices, order and length of the given names, are independent. I therefore shorten given first and let the existing order logic run on the result. The LF condition widens to take LI as well, and IL uses the ordinary final return. The comma, the lone last name and the closing trim all keep working without a second copy. A separate branch for each format would have to repeat those rules, and they could drift apart later.

A missing last name needs care. Under LF, formatName returns the given names alone when last is empty. If I shortened unconditionally, a person recorded only as Ann would appear as A. in a list, which tells the reader nothing. The shortening therefore happens only when there is a last name for the initials to stand beside. Ann and B with no last name give Ann B under LI and under IL, the same text as they get today.

The opposite gap is already safe. With only a last name, given is the empty string, and the helper hands an empty string straight back because it finds no letters in it. LI then reaches the branch that returns last without a comma, and IL trims the leading space from the final join. Both give Lee. When every part is empty the result is still the empty string.

Taking the first character of each part would be shorter code, but it handles real first names badly. Mary Ann would lose its second name, and a middle initial stored as B. has to come out with one full stop, not two. The helper walks through the joined given names and takes the first letter after each space, full stop or hyphen. Mary Ann becomes M. A., J.P. becomes J. P., and B. stays B.

Hyphenated names get the customary form with the hyphen kept. Jean-Paul with no middle initial and the last name Roy gives Jean-Paul Roy today under LI, and Roy, J.-P. afterwards. An apostrophe does not start a new initial, since it sits inside one name. Initials are raised to upper case, so ann gives A., but the last name is left as it was entered. Guessing at capitals in surnames would spoil names that begin with a small prefix.

Two smaller points concern unusual text. The walk goes by code point, so a letter outside the basic range is not cut in half. A given name with no letters at all, such as a number used for a shared account, has no initial to offer. In that case the helper returns the text unchanged, because dropping it silently would make different accounts look alike.

The comparison stays exact, as it is for LF, so li in lower case still means the plain order. I name the three recognised values as constants beside serialVersionUID, because LF and LI now share one condition and the values deserve one documented home. They are static, and serialVersionUID is set explicitly, so serialised beans are unaffected. The only callers who see a difference are those whose format is already LI or IL. Such a value has no effect today, so it is unlikely to be in use, but stored settings are worth checking before release.

MIGroupProcess compares people by getFormattedFullName without regard to case. With LI its order still begins with the surname, but two people with the same surname and initials now compare as equal. With IL it orders by the initials first, much as the plain format orders by first name. That follows from the display text being the sort key, and I leave it alone. An administration page that offers only fixed choices for NAMEFORMAT would probably need the new values too, which still has to be checked.

Tests can call formatName directly, with no organisation set up. They should pin Ann, B, Lee under null, LF, LI and IL, so that the old results are held as firmly as the new ones. Beyond that they should cover a missing last name, a missing given name, all parts null, Jean-Paul, Mary Ann, a middle initial already written as B., a lower-case first name and a given name made only of digits. The comments that describe any format other than LF as First Last also stop being true, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Holds one person's account as plain properties and derives three answers from them: whether the
  * person logs on through a directory, whether the account is usable now, and the display name. The
  * formatted name reads the organisation's NAMEFORMAT through OrgCache. formatName is static and
- * needs no bean, so other code can format names it holds as separate parts.
+ * needs no bean, so other code can format names it holds as separate parts. A format decides
+ * whether the last name comes first, and whether the given names are cut down to initials.
  */
 package com.brinorix.data;
 
@@ -16,6 +17,19 @@
 public class PersonBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * NAMEFORMAT value for the last name first and the given names in full: "Lee, Ann B".
+	 */
+	public static final String NAME_FORMAT_LAST_FIRST = "LF";
+	/**
+	 * NAMEFORMAT value for the last name first and the given names as initials: "Lee, A. B.".
+	 */
+	public static final String NAME_FORMAT_LAST_INITIALS = "LI";
+	/**
+	 * NAMEFORMAT value for the given names as initials and then the last name: "A. B. Lee".
+	 */
+	public static final String NAME_FORMAT_INITIALS_LAST = "IL";
 
 	private Integer ipPerson;
 	private String userId;
@@ -244,7 +258,10 @@
 		return formatName(firstName, middleInitial, lastName, null);
 	}
 
-	/** The name as the organisation's NAMEFORMAT says: "LF" = "Last, First", else "First Last". */
+	/**
+	 * The name as the organisation's NAMEFORMAT says: "LF" = "Last, First", "LI" = "Last, F.",
+	 * "IL" = "F. Last", else "First Last".
+	 */
 	public String getFormattedFullName() {
 		String nameFormat = null;
 		try {
@@ -257,7 +274,11 @@
 		return formatName(firstName, middleInitial, lastName, nameFormat);
 	}
 
-	/** Joins the name parts; "LF" puts the last name first, followed by a comma. */
+	/**
+	 * Joins the name parts. "LF" and "LI" put the last name first, followed by a comma; "LI" and
+	 * "IL" shorten the first name and middle initial to initials. Any other format, or null, gives
+	 * the plain First Last order with the names in full.
+	 */
 	public static String formatName(String first, String middle, String last, String nameFormat) {
 		// Null parts become empty and each part is trimmed, so the result never has stray spaces
 		// at either end.
@@ -267,10 +288,17 @@
 		// With an empty first name and middle initial B, the joined text is trimmed to just B
 		// rather than keeping a leading space.
 		String given = middle.length() > 0 ? (first + " " + middle).trim() : first;
-		// Example with Ann, B and Lee: LF gives Lee, Ann B, and any other format gives Ann B Lee.
-		// With no last name LF returns just Ann B; with only a last name it returns Lee without a
-		// comma.
-		if ("LF".equals(nameFormat)) {
+		boolean shorten = NAME_FORMAT_LAST_INITIALS.equals(nameFormat)
+				|| NAME_FORMAT_INITIALS_LAST.equals(nameFormat);
+		// Initials alone would not identify anyone, so without a last name the given names stay
+		// in full.
+		if (shorten && last.length() > 0) {
+			given = toInitials(given);
+		}
+		// Example with Ann, B and Lee: LF gives Lee, Ann B; LI gives Lee, A. B.; IL gives
+		// A. B. Lee; and any other format gives Ann B Lee. With no last name LF and LI return just
+		// Ann B; with only a last name they return Lee without a comma.
+		if (NAME_FORMAT_LAST_FIRST.equals(nameFormat) || NAME_FORMAT_LAST_INITIALS.equals(nameFormat)) {
 			if (last.length() == 0) {
 				return given;
 			}
@@ -279,4 +307,33 @@
 		// When every part is empty the result is the empty string, never null.
 		return (given + " " + last).trim();
 	}
+
+	/**
+	 * Shortens given names to upper-case initials with full stops: "Ann B" gives "A. B." and
+	 * "Jean-Paul" gives "J.-P.". Text without any letter is returned unchanged.
+	 */
+	private static String toInitials(String given) {
+		StringBuilder initials = new StringBuilder();
+		boolean atStart = true;
+		boolean afterHyphen = false;
+		int i = 0;
+		while (i < given.length()) {
+			int c = given.codePointAt(i);
+			i += Character.charCount(c);
+			if (Character.isLetter(c)) {
+				// Only the first letter of each name counts; the rest of the name is skipped.
+				if (atStart) {
+					if (initials.length() > 0) {
+						initials.append(afterHyphen ? '-' : ' ');
+					}
+					initials.appendCodePoint(Character.toUpperCase(c)).append('.');
+					atStart = false;
+				}
+			} else if (c == '-' || c == '.' || Character.isWhitespace(c)) {
+				atStart = true;
+				afterHyphen = c == '-';
+			}
+		}
+		return initials.length() == 0 ? given : initials.toString();
+	}
 }
